When the in-app review check turns a trigger down, the caller only gets false. The reason exists solely as a verbose log line, so code such as a developer tool cannot show whether the app version, a recent request, the saved transaction or the state of the budget was responsible. Callers should be able to ask for a trigger and get back the first reason it is turned down, as a value they can compare, or nothing when a review should be requested. The existing yes/no answer, the order of the checks and the log messages must stay as they are.

At present execute answers one question, whether a review should be requested for a trigger, and it answers with a Boolean. Behind that Boolean are nine distinct ways to be turned down: two in canRequestReview, one in txnSpecificChecks and six in lessCheapCommonChecks. Each of them ends in the same false, so the value that reaches the caller says nothing about which check failed.

The information is not missing, it is discarded. Each failing branch knows exactly why it fails and passes a string to logNotRequesting or logNotGoodCandidate just before it returns false. Those strings go to Timber.v and nowhere else. Anyone who wants the reason has to read verbose log output, and code cannot use it at all without matching on text.

This matters most where a person wants to know why no prompt appears. The developer options call execute with Trigger.AllOverspendingCovered, and the regular gate and the overspent categories view model use the same method. For the last two a Boolean is enough, but a developer tool would gain a lot from being able to display the cause.

I want the checks themselves to return the reason. The three private helpers become functions that return a DeclineReason or null, where null means that the group of checks has no objection. A new public method, findDeclineReason, combines them for a trigger, and execute becomes a thin wrapper that logs a non-null reason and returns false, or logs the success message and returns true. There is then one sequence of checks, so the two public answers cannot drift apart.

The obvious alternative is to change the return type of execute. I reject it because its callers rely on a Boolean, and most of them have no interest in the cause. Another option is to remember the last reason in a property of the use case. That would add mutable state to a class whose checks are suspend functions, and two overlapping evaluations could then overwrite each other's reason.

I also consider returning the existing log strings directly. That would be less code, but a caller that wanted to treat a recent request differently from overspending would have to compare sentences. An enum gives each cause a stable name, and the text can stay attached to it as the internal property specifics, which keeps the wording next to the cause it describes. A sealed type with data per case would be heavier than needed, because none of the reasons carries a value today.

The log output has to survive unchanged. logNotGoodCandidate currently wraps its argument as "user is not a good candidate (...)" and hands the result to logNotRequesting. With the text stored on the enum, I write that wrapped form out in full for the six budget reasons, and logNotGoodCandidate has no remaining purpose. Three of the strings already end in a period and logNotRequesting appends another, so those messages end in two periods. I leave that alone, since correcting wording is a separate matter.

Order needs the same care. Both kinds of trigger go through the prior request check first, and a saved transaction goes through its own check before the budget checks, so that most saves are turned down without the costlier queries. I keep the when block with its two branches and replace each Boolean test with a call followed by ?.let { return it }. The first non-null reason leaves the method at once, so later checks are still never started.

Take a budget with two overspent categories, the trigger AllOverspendingCovered, and every earlier check passing. Today getOverspentCategoryCount.execute() returns 2, which is greater than 0, so the helper logs "user is not a good candidate (budget has overspending)" through logNotRequesting and execute returns false. Afterwards findDeclineReason returns DeclineReason.Overspending, and execute still returns false and logs the same sentence. Neither budgetHasOverAssignment nor userHasDirectImportError is run in either case.

Now take a stored last request version code of 120 with appVersionCode also 120. Today canRequestReview logs that a review was already requested for this app version, and execute returns false whatever the trigger is. In the new form findDeclineReason returns AlreadyRequestedForAppVersion before it looks at the transaction or the budget. If the last request was also recent, only the version reason is reported, because the version comparison comes first.

That last case is a deliberate limit: the method reports the first reason, not all of them. Collecting every reason would mean running all the budget queries even after a cheap check has failed, and it would need a second path through the checks. The first reason is also the one execute logs, so the two always agree. The documentation of findDeclineReason should say this plainly, so that nobody reads a single reason as proof that everything else passes.

findDeclineReason does not log. A caller that asks for the reason already has it as a value, and a log line stating that a review is not being requested would be misleading when the question was only a diagnostic one. Logging therefore moves to execute, which still writes exactly one message for each call that completes, either the decline or the success message.

Several comments would become false and have to follow the code. The one on the common checks says that each failure logs its reason, and the one on execute refers to canRequestReview by name and describes the order of checks, which now belongs with findDeclineReason. The class comment can also mention that the use case explains a refusal. The constructor needs no new dependency, so the component that builds the use case is unaffected.

A test should pin down each of the nine reasons by failing one check while the earlier ones pass, and should assert that execute returns false for the same setup. It should also cover the null case, where execute returns true. Two order tests are worth having: a repeated version code together with overspending must give AlreadyRequestedForAppVersion, and a TxnSaved that is no positive event must give NoPositiveTxnEvent without any of the budget checks being run.

@@ -22,7 +22,7 @@
 import ynab.sharedlibrary.v8.AccountType
 
 /**
- * When/whether to ask user for an in-app review.
+ * When/whether to ask user for an in-app review, and the reason when we shouldn't.
  */
 class ShouldRequestReviewUseCase(
     private val appVersionCode: Int,
@@ -52,55 +52,37 @@
     /**
      * This gate reads only stored values and the clock, with no budget queries. It fails if a
      * request was already made under the current app version code, or if one was made within the
-     * window checked by wasRequestedRecently.
-     */
-    private fun canRequestReview(): Boolean {
+     * window checked by wasRequestedRecently. Returns null when neither is the case.
+     */
+    private fun findPriorRequestReason(): DeclineReason? {
         if (inAppReviewStorage.getLastRequestAppVersionCode() == appVersionCode) {
-            logNotRequesting("we've already requested a review for this app version.")
-            return false
+            return DeclineReason.AlreadyRequestedForAppVersion
         }
         if (wasRequestedRecently()) {
-            logNotRequesting("we requested a review recently.")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure. Each failure logs its reason, and
-     * the later checks are then never run. The first three checks must be true, and the last three
-     * reject the user when they find a problem.
-     */
-    private suspend fun lessCheapCommonChecks(): Boolean {
+            return DeclineReason.RequestedRecently
+        }
+        return null
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure. The reason for that failure is
+     * returned, and the later checks are then never run. The first three checks must be true, and
+     * the last three reject the user when they find a problem. Returns null when all of them pass.
+     */
+    private suspend fun findBudgetReason(): DeclineReason? {
         // Every check must pass for the user to be considered a good candidate.
-        if (!budgetHasHealthyAgeOfMoney()) return false.also {
-            logNotGoodCandidate("budgetHasHealthyAgeOfMoney: false")
-        }
-        if (!budgetHasHealthyAmountOfHistory.execute()) return false.also {
-            logNotGoodCandidate("budgetHasHealthyAmountOfHistory: false")
-        }
-        if (!budgetHasRecentActivity.execute()) return false.also {
-            logNotGoodCandidate("budgetHasRecentActivity: false")
-        }
+        if (!budgetHasHealthyAgeOfMoney()) return DeclineReason.UnhealthyAgeOfMoney
+        if (!budgetHasHealthyAmountOfHistory.execute()) return DeclineReason.TooLittleHistory
+        if (!budgetHasRecentActivity.execute()) return DeclineReason.NoRecentActivity
         // A count of exactly zero passes, and any positive count rejects.
-        if (getOverspentCategoryCount.execute() > 0) return false.also {
-            logNotGoodCandidate("budget has overspending")
-        }
-        if (budgetHasOverAssignment.execute()) return false.also {
-            logNotGoodCandidate("budgetHasOverAssignment: true")
-        }
-        if (userHasDirectImportError.execute()) return false.also {
-            logNotGoodCandidate("userHasDirectImportError: true")
-        }
-        return true
-    }
-
-    private fun logNotRequesting(specifics: String) {
-        Timber.v("Not requesting in-app review because $specifics.")
-    }
-
-    private fun logNotGoodCandidate(specifics: String) {
-        logNotRequesting("user is not a good candidate ($specifics)")
+        if (getOverspentCategoryCount.execute() > 0) return DeclineReason.Overspending
+        if (budgetHasOverAssignment.execute()) return DeclineReason.OverAssignment
+        if (userHasDirectImportError.execute()) return DeclineReason.DirectImportError
+        return null
+    }
+
+    private fun logNotRequesting(reason: DeclineReason) {
+        Timber.v("Not requesting in-app review because ${reason.specifics}.")
     }
 
     /**
@@ -147,42 +129,55 @@
     /**
      * Note: call cheap / uninexensive checks first (ex: isNew).
      */
-    private suspend fun txnSpecificChecks(txnDetails: TxnDetails): Boolean {
+    private suspend fun findTxnReason(txnDetails: TxnDetails): DeclineReason? {
         // The branches are evaluated in order, so the credit card check and its account lookups
         // run only when the inflow check returns false.
         return when {
-            txnIsASubstantialNewInflow(txnDetails) -> true
-            txnPaidOffACreditCard(txnDetails) -> true
-            else -> false.also {
-                logNotRequesting("new transaction did not represent a known positive event.")
-            }
-        }
-    }
-
-    /**
-     * Every trigger first passes canRequestReview. A saved transaction then runs its transaction
-     * checks before the costlier common budget checks, so most saves are turned down without those
-     * queries. The method returns true only when every check for the trigger passes.
+            txnIsASubstantialNewInflow(txnDetails) -> null
+            txnPaidOffACreditCard(txnDetails) -> null
+            else -> DeclineReason.NoPositiveTxnEvent
+        }
+    }
+
+    /**
+     * Returns true only when every check for the trigger passes, that is, when findDeclineReason
+     * has nothing to report. Otherwise the reason is logged and the result is false.
      */
     suspend fun execute(trigger: Trigger): Boolean {
+        val declineReason = findDeclineReason(trigger)
+        if (declineReason != null) {
+            logNotRequesting(declineReason)
+            return false
+        }
+
+        Timber.v("All criteria met for trigger $trigger; we should request a review!")
+        return true
+    }
+
+    /**
+     * Returns the first reason not to request a review for the trigger, or null when we should
+     * request one. Later checks are not run, so they may have objections of their own.
+     *
+     * Every trigger first passes findPriorRequestReason. A saved transaction then runs its
+     * transaction checks before the costlier common budget checks, so most saves are turned down
+     * without those queries. Nothing is logged here.
+     */
+    suspend fun findDeclineReason(trigger: Trigger): DeclineReason? {
         when (trigger) {
             AllOverspendingCovered,
             AllTxnsApprovedOrCategorized,
             MemberInvited,
             -> {
-                if (!canRequestReview()) return false
-                if (!lessCheapCommonChecks()) return false
+                findPriorRequestReason()?.let { return it }
+                findBudgetReason()?.let { return it }
             }
             is TxnSaved -> {
-                if (!canRequestReview()) return false
-                val txnDetails = trigger.details
-                if (!txnSpecificChecks(txnDetails)) return false
-                if (!lessCheapCommonChecks()) return false
+                findPriorRequestReason()?.let { return it }
+                findTxnReason(trigger.details)?.let { return it }
+                findBudgetReason()?.let { return it }
             }
         }
-
-        Timber.v("All criteria met for trigger $trigger; we should request a review!")
-        return true
+        return null
     }
 
     /**
@@ -216,5 +211,26 @@
         return txnDetails.amount >= threshold
     }
 
+    /**
+     * Why a review should not be requested. The specifics complete the sentence that is logged
+     * when a trigger is turned down.
+     */
+    enum class DeclineReason(internal val specifics: String) {
+        // Earlier requests
+        AlreadyRequestedForAppVersion("we've already requested a review for this app version."),
+        RequestedRecently("we requested a review recently."),
+
+        // The saved transaction
+        NoPositiveTxnEvent("new transaction did not represent a known positive event."),
+
+        // The state of the budget
+        UnhealthyAgeOfMoney("user is not a good candidate (budgetHasHealthyAgeOfMoney: false)"),
+        TooLittleHistory("user is not a good candidate (budgetHasHealthyAmountOfHistory: false)"),
+        NoRecentActivity("user is not a good candidate (budgetHasRecentActivity: false)"),
+        Overspending("user is not a good candidate (budget has overspending)"),
+        OverAssignment("user is not a good candidate (budgetHasOverAssignment: true)"),
+        DirectImportError("user is not a good candidate (userHasDirectImportError: true)"),
+    }
+
     companion object
 }
